The shortcut icon panel can only be used with the mouse. It never takes the keyboard focus and shows no current tile, so someone working from the keyboard cannot reach a shortcut action. The panel should accept focus and mark a current tile while it has focus. The arrow keys, Home and End should move that mark across the grid, following the layout at the current width. Enter or the space bar should run the marked action just as a click does. Holding a key down must not send the action to the room again and again.

Today IconPanel is a Canvas that registers only itself as a MouseListener. mousePressed records the tile under the pointer in pressedIndex so paint can draw it sunken. mouseReleased runs doAction only if the button comes up over the same tile. Nothing else reaches doAction from inside the panel. A plain AWT Canvas does not take focus on its own, and the panel asks for none, so key events never arrive. Even if they did, no listener would handle them. The panel is therefore usable only with the mouse.

I want the keyboard to work like the mouse, not as a separate feature bolted on. That needs three things. The panel has to be able to hold the focus. It needs a notion of a current tile that is drawn when it has the focus. Keys must move that tile and trigger it. doAction already takes an entry index, checks its bounds, resolves the room from the owner's list and sends the action in instant or prepare mode. The keyboard path only has to decide which index to pass and when.

The current tile lives in a new field, selectedIndex, kept separate from pressedIndex. pressedIndex means "a button or key is down on this tile" and is reset on every release. The selection has to survive between key strokes, so one field cannot do both jobs. A focused flag, set by a FocusListener, tells paint whether to draw the selection frame. Without a repaint on focus changes, the frame would hang on after the user tabs away, and it would not appear when the panel is tabbed into. So focusGained and focusLost both repaint. I could call Component.hasFocus() inside paint instead. The listener is still needed for the repaint, though, and a flag set by the same events keeps paint consistent with what triggered it.

The constructor adds itself as key and focus listener and calls setFocusable(true) so the Canvas joins focus traversal. Once the file has been read and the icons waited for, the selection starts on tile 0 if there is at least one entry, and stays -1 otherwise. Clicking a tile calls requestFocus(), so a user who mixes mouse and keyboard continues from the tile just clicked. mousePressed also copies a valid pressedIndex into selectedIndex. A press on empty space still takes the focus but leaves the selection alone.

Movement goes through one small helper, selectEntry. It accepts a target index only if it lies inside the entry list, which makes every boundary case a no-op rather than a wrap. Left on tile 0 and Right on the last tile do nothing. Up uses index minus columns() and Down uses index plus columns(). They reuse the same columns() that paint and entryIndexAt use, so the movement follows whatever layout the current width produced. When the selection moves, the helper also clears pressedIndex and repaints. A space held on one tile and then abandoned by an arrow key behaves like dragging the mouse off a tile: nothing runs on release.

Take seven entries in a panel 360 pixels wide. columns() gives 360 / 72 = 5, so the tiles are 0 to 4 on the first row and 5 and 6 on the second. With tile 1 selected, Down goes to 6. With tile 2 selected, Down would go to 7, which is not below 7 entries, so the selection stays on 2. With tile 6 selected, Up goes to 1. Under the present code, none of these keys has any effect, because no key listener exists and the panel never has the focus to receive them.

I considered clamping Down on a short last row to the final entry instead of refusing the move. That makes the grid feel uneven: pressing Down and then Up would not return to the starting column. Ignoring the move is simpler and predictable, and End reaches the last tile anyway. Home and End go to 0 and to entries.size() - 1.

Triggering is where the real care is needed. doAction in instant mode writes a privmsg with a CTCP ACTION straight to serverOutput and echoes it into the room. Auto-repeat delivers a stream of keyPressed events while Enter or space is held. If the action ran on press, holding the key would flood the channel. So the key path copies the mouse path. keyPressed on Enter or space only sets pressedIndex to the selection and repaints, which draws the tile sunken; repeated presses change nothing. keyReleased clears pressedIndex, repaints, and runs doAction only if the saved value is a real tile equal to the current selection. One physical key stroke gives exactly one action, however long the key is held.

keyPressed begins by returning when there are no entries, so an empty panel still paints its "No short cut actions available." text and ignores keys. If the selection is somehow out of range while entries exist, it is pulled back to 0 before any movement. Handled keys are consumed so they do not travel further. Unhandled keys return early without consuming, which leaves Tab and anything else to the normal focus and frame handling. keyTyped stays empty.

focusLost also clears pressedIndex. If the focus moves away while Enter is held, the release goes to another component. Without the reset, the tile would stay drawn sunken, and a later release arriving back here could fire an action the user had long abandoned. The same reset covers a mouse press in progress during a focus change. That situation is rare, and the right outcome there is also "do nothing".

In paint, the frame is a rectangle in blue one pixel inside the tile bounds, drawn after the icon, the 3D border and the name. The name baseline sits at iconY + ICON_SIZE + 2 + ascent, that is y + 38 + ascent. With the 12 point font the descent still ends above y + 54, which is the bottom edge of a TILE_WIDTH - 3 by TILE_HEIGHT - 3 rectangle starting at y + 1. The frame therefore surrounds the tile content without overwriting the name. It is drawn only when focused is true and i equals selectedIndex, so the mouse-only look of the panel is unchanged when it does not hold the focus.

What callers see: ShortcutFrame still builds the panel with new IconPanel(this) and reads the same entries. The class now also implements KeyListener and FocusListener and is focusable, so it becomes a stop in the frame's tab order. doAction, entryIndexAt, the size methods and the mouse release rule are unchanged. The class comment and the pressedIndex comment need updating, because a pressed key now also sinks a tile.

A test should pin down several cases. With the sizes above, the arrow moves give the indices worked out earlier, and moves past the grid edges leave the selection alone. Several keyPressed events for Enter followed by one keyReleased call doAction exactly once, for the selected index. A press followed by an arrow key and then the release calls it zero times. A focus loss between press and release also calls it zero times. An empty entry list must ignore all keys without touching the owner's room list.

@@ -7,6 +7,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -15,9 +19,11 @@
 
 /**
  * Shows the shortcut actions from the gif/shortcut file as a grid of icons with their names.
- * Clicking an icon runs the action in the room chosen in the owner's room list.
+ * Clicking an icon runs the action in the room chosen in the owner's room list. The panel
+ * also takes the keyboard focus: the arrow keys, Home and End move a framed selection over
+ * the tiles, and Enter or the space bar runs the selected action when the key is released.
  */
-class IconPanel extends Canvas implements MouseListener {
+class IconPanel extends Canvas implements MouseListener, KeyListener, FocusListener {
     ShortcutFrame owner;
     Vector entries;		// UserEntry, in file order
 
@@ -26,7 +32,9 @@
     static final int ICON_SIZE = 32;
     static final int PREFERRED_COLUMNS = 5;
 
-    int pressedIndex = -1;	// tile under a pressed mouse button, drawn sunken
+    int pressedIndex = -1;	// tile under a pressed mouse button or key, drawn sunken
+    int selectedIndex = -1;	// tile chosen from the keyboard, framed while focused
+    boolean focused = false;	// whether the panel holds the keyboard focus
     Font nameFont = new Font("TimesRoman", Font.PLAIN, 12);
 
     /**
@@ -36,6 +44,9 @@
 	this.owner = owner;
 	entries = new Vector(16);
 	addMouseListener(this);
+	addKeyListener(this);
+	addFocusListener(this);
+	setFocusable(true);
 
 	String base = (IRC.installPath == null) ? "" : IRC.installPath;
 	MediaTracker tracker = new MediaTracker(this);
@@ -64,6 +75,9 @@
 	try {
 	    tracker.waitForAll(5000L);
 	} catch (Exception e) {}
+
+	// start the keyboard selection on the first tile
+	if (entries.size() > 0) selectedIndex = 0;
     }
 
     /**
@@ -104,6 +118,17 @@
 	return (cols < 1) ? 1 : cols;
     }
 
+    /**
+     * Moves the keyboard selection to 'index' if that is a valid tile; otherwise the
+     * selection stays where it is. A key held down on the old tile no longer counts.
+     */
+    void selectEntry(int index) {
+	if (index < 0 || index >= entries.size() || index == selectedIndex) return;
+	selectedIndex = index;
+	pressedIndex = -1;
+	repaint();
+    }
+
     /** Index of the entry under x, y, or -1. */
     public int entryIndexAt(int x, int y) {
 	if (x < 0 || y < 0) return -1;
@@ -159,13 +184,21 @@
 	    g.setColor(Color.black);
 	    g.drawString(name, x + (TILE_WIDTH - metrics.stringWidth(name)) / 2,
 		    iconY + ICON_SIZE + 2 + metrics.getAscent());
+
+	    // keyboard selection, only while the panel has the focus
+	    if (focused && i == selectedIndex) {
+		g.setColor(Color.blue);
+		g.drawRect(x + 1, y + 1, TILE_WIDTH - 3, TILE_HEIGHT - 3);
+	    }
 	}
     }
 
     // Mouse listener methods
 
     public void mousePressed(MouseEvent e) {
+	requestFocus();
 	pressedIndex = entryIndexAt(e.getX(), e.getY());
+	if (pressedIndex >= 0) selectedIndex = pressedIndex;
 	repaint();
     }
 
@@ -181,4 +214,70 @@
     public void mouseClicked(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    // Key listener methods
+
+    public void keyPressed(KeyEvent e) {
+	if (entries.size() == 0) return;
+	if (selectedIndex < 0 || selectedIndex >= entries.size()) selectedIndex = 0;
+	int cols = columns();
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	    selectEntry(selectedIndex - 1);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    selectEntry(selectedIndex + 1);
+	    break;
+	case KeyEvent.VK_UP:
+	    selectEntry(selectedIndex - cols);
+	    break;
+	case KeyEvent.VK_DOWN:
+	    selectEntry(selectedIndex + cols);
+	    break;
+	case KeyEvent.VK_HOME:
+	    selectEntry(0);
+	    break;
+	case KeyEvent.VK_END:
+	    selectEntry(entries.size() - 1);
+	    break;
+	case KeyEvent.VK_ENTER:
+	case KeyEvent.VK_SPACE:
+	    // auto-repeat sends more presses; the action waits for the release
+	    if (pressedIndex != selectedIndex) {
+		pressedIndex = selectedIndex;
+		repaint();
+	    }
+	    break;
+	default:
+	    return;
+	}
+	e.consume();
+    }
+
+    /** Enter or space runs the selected action when released on the tile it was pressed on. */
+    public void keyReleased(KeyEvent e) {
+	int code = e.getKeyCode();
+	if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE) return;
+	int pressed = pressedIndex;
+	pressedIndex = -1;
+	repaint();
+	e.consume();
+	if (pressed >= 0 && pressed == selectedIndex) doAction(pressed);
+    }
+
+    public void keyTyped(KeyEvent e) {}
+
+    // Focus listener methods
+
+    public void focusGained(FocusEvent e) {
+	focused = true;
+	repaint();
+    }
+
+    /** Losing the focus also drops a key press that has not been released yet. */
+    public void focusLost(FocusEvent e) {
+	focused = false;
+	pressedIndex = -1;
+	repaint();
+    }
 }
